When a step in the two-user social tests goes wrong, the failure rarely says what happened. A refused call by B fails as a bare assertion without the server's reply. A dialog or sheet item that never appears, a report the server never keeps, or an album pick that never starts ends in a null or index error away from its cause. Each of these should fail at the step that went wrong, saying what was expected and what was found instead, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

These tests play two sides at once: A's screens are driven on the device, and B acts through posted calls. When something breaks, the first question is always which side broke and at which step. The present lines answer that poorly in four kinds of place: the posted calls, the dialogs, the kept report and the album pick.

The posted calls are the plainest case. B's follow of A and B's rename are each wrapped in an assertTrue around getBooleanValue("ok"), and the two chats in the blacklist test are checked the same way with assertFalse and assertTrue. The whole reply is in hand at that moment, and it is thrown away after one boolean is read from it. Suppose the follow comes back as {"ok":false}. Under the present lines the failure is an AssertionError with no message. With a check that takes the reply itself, it reads that B's follow of A should be accepted, but the server replied {"ok":false}, and any further field in the reply is quoted along with it.

I want two small checks, one for acceptance and one for refusal, rather than a message string at each call site. To quote the reply at the site, each of the four would need its own local variable and its own wording. Passing the reply into a shared check keeps each site to a single statement, and it also gives one place to say plainly that there was no reply at all, instead of dereferencing null.

The refusal check needs some care. getBooleanValue gives false both for an explicit false and for a key that is absent, so a reply without "ok" counts as a refusal today. I could tighten that by demanding the key, but whether a refusal always carries it still has to be checked on the server side. I keep the present meaning and write it into the comment. The test does not rest on the refusal alone either: the same chat must be accepted once B is removed from the blacklist.

The dialogs fail in a more misleading way. The friend action, the accusation sheet, the remark and the report type all start from ShadowDialog.getLatestDialog() and use the result directly. If no dialog has ever been shown, that is null and the next call throws. The worse case is a later dialog that does not open: the latest dialog is then an earlier one. In the remark step that is probably the action sheet just tapped, so looking up edit_usernick in it gives null, and the trouble surfaces in the helper that receives the null view rather than at the item that failed to open anything.

So it is not enough to check that the dialog is non-null. What identifies the expected dialog is a view the test is about to use anyway: lLayout_content for a sheet, edit_usernick for the remark, text_abuse for the type. Asking for the latest dialog together with that view catches both cases in one place. The message names the step, the view by its resource entry name, and the dialog actually found. A raw number for the view would be of little help to someone reading a log.

I consider also demanding that the dialog is showing, and leave it out. It would be a new condition on how the app opens and closes its dialogs, which these tests do not state today, and the presence of the needed view already separates one dialog from another here. It would not tell a stale sheet from a fresh one, though, and that limit is worth knowing: a sheet that fails to reopen while an older sheet is still the latest passes this check, just as it does now.

Sheet items are the next link in the same chain. The tests reach them by position with getChildAt, which returns null when the position is past the end. Take a sheet that has lost an entry and holds one child, while the accusation step asks for item 1. At present tap is handed null. With the count checked first, the failure says that item 1 should be offered and that the sheet has 1 child. Both callers do the same lookup and tap, so one shared helper serves them, and friendAction keeps its signature.

The report check assumes that the last entry in backend.social.reports belongs to the submit just made. If nothing is kept and the list is empty, size() - 1 is -1 and the get fails with an index error. If the list already holds entries, the test reads an older report and complains about a wrong tuid, type or content, which points at the wrong fault altogether. Neither outcome says that the submit stored nothing.

Taking the size just before the successful submit settles this. With 0 reports before, the test expects 1 afterwards, and an empty list fails as expected 1 but was 0, under a message about the submit. With 3 before, it expects 4, so an older entry can no longer stand in for the new one. This is slightly stricter than today, since a submit that stored two copies would now fail as well. That is right for a single tap on btn_submit. The three field comparisons keep their values and gain the kept report in their messages, because a wrong field is easier to understand beside its neighbours.

The album pick has the same shape of problem. The loop drains every intent started for a result, keeps the last ACTION_PICK, and leaves pick null if there was none, as its comment openly says. That null then goes straight into receiveResult, where it probably fails inside the shadow with nothing about the missing pick. The loop has also consumed the very evidence one would want, namely which screens were started.

I therefore collect the drained intents as text while looping and require a pick before the result is delivered. If the app switched to another action, the message lists that intent; if the queue was empty, it says nothing was queued. The comment on the shared queue matters here, because the list may contain starts from earlier screens. The wording therefore speaks of what the queue held, and does not claim that the tap started all of it. Which pick is chosen does not change.

Nothing else needs to move. The new checks live in this class as private static helpers, and the only new import is assertNotNull; the intents gather in a StringBuilder, which needs none. On a healthy run every existing assertion still runs with the same expected values, and the toasts, the waits and the order of taps stay as they are around these steps. To confirm the messages themselves, I would temporarily ask for a sheet item that does not exist, or a view no dialog has, and read the resulting failure.

@@ -15,6 +15,7 @@
 import static com.selrono.pp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,48 @@
         // Long-presses position 1, the first friend. The sheet's children are indexed by item: the
         // tests use 0 for the remark and 1 to unfollow.
         list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, 1), 1, 1);
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        tapSheetItem("the long press on the first friend", item);
+    }
+
+    /**
+     * The latest dialog, checked to be the one that the step was to open: it must hold the view.
+     * When a dialog does not open, the latest is still an earlier one or null, so both cases fail
+     * here with the step's name, and not later on a missing view.
+     */
+    private static Dialog dialogWith(int viewId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " should open a dialog, but none was ever shown", dialog);
+        String view = dialog.getContext().getResources().getResourceEntryName(viewId);
+        assertNotNull(step + " should open a dialog with " + view + ", but the latest dialog is " + dialog,
+                dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** Taps an item of the action sheet that the step opened; a sheet too short for it fails with its size. */
+    private static void tapSheetItem(String step, int item) {
+        ViewGroup sheet = dialogWith(R.id.lLayout_content, step).findViewById(R.id.lLayout_content);
+        int count = sheet.getChildCount();
+        assertTrue(step + " should offer item " + item + " (from 0), but the sheet's child count is " + count,
+                item < count);
         tap(sheet.getChildAt(item));
+    }
+
+    /** Checks that the server accepted a call; the failure names the call and quotes the whole reply. */
+    private static void assertAccepted(String call, JSONObject reply) {
+        assertNotNull(call + " should be accepted, but there was no reply", reply);
+        assertTrue(call + " should be accepted, but the server replied " + reply,
+                reply.getBooleanValue("ok"));
+    }
+
+    /**
+     * Checks that the server refused a call; the failure names the call and quotes the whole reply.
+     * A reply without "ok" counts as a refusal, because getBooleanValue reads a missing key as
+     * false.
+     */
+    private static void assertRefused(String call, JSONObject reply) {
+        assertNotNull(call + " should be refused, but there was no reply", reply);
+        assertFalse(call + " should be refused, but the server replied " + reply,
+                reply.getBooleanValue("ok"));
     }
 
     @Test
@@ -141,8 +182,8 @@
         // toastAfter runs the action and returns the toast text it produced.
         assertEquals("关注成功！", toastAfter(() -> click(profile, R.id.btn_atten)));
         // B's app follows A back
-        assertTrue(AppDriver.post(b, "/sns/follow", "tuid", "" + a.uid())
-                .getBooleanValue("ok"));
+        assertAccepted("B's follow of A",
+                AppDriver.post(b, "/sns/follow", "tuid", "" + a.uid()));
 
         MyRelationShipActivity friends = AppDriver.currentTab(friendsTab(), MyRelationShipActivity.class);
         ListView list = friends.findViewById(R.id.list_attens_fans);
@@ -153,7 +194,8 @@
 
         // the remark
         friendAction(list, 0);
-        Dialog remark = ShadowDialog.getLatestDialog();
+        // The sheet was the latest dialog until now, so the remark's own field tells them apart.
+        Dialog remark = dialogWith(R.id.edit_usernick, "the sheet's remark item");
         ((TextView) AppDriver.usable(remark.findViewById(R.id.edit_usernick))).setText("老同学");
         click(remark, R.id.btn_nick_pos);
         waitUntil("the remark", () -> "老同学".equals(firstFriend(list)));
@@ -179,8 +221,8 @@
     @Test
     public void searchFindsByNickAndShowsNobody() throws Exception {
         // B's app renames B
-        assertTrue(AppDriver.post(b, "/user/edit", "nick", "小红" + b.uid())
-                .getBooleanValue("ok"));
+        assertAccepted("B's change of nick",
+                AppDriver.post(b, "/user/edit", "nick", "小红" + b.uid()));
         SearchActivity search = search(friendsTab(), "小红" + b.uid());
         click(search, R.id.search_start_tv);
         ListView list = search.findViewById(R.id.search_lv);
@@ -196,9 +238,8 @@
     public void blacklistAndReportRefuseBsChatsUntilRemoved() throws Exception {
         OthersPersonalInfoActivity profile = bsProfile();
         click(profile, R.id.dynamic_accusation);
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         // Item 1 of the accusation sheet opens the report screen.
-        tap(sheet.getChildAt(1));
+        tapSheetItem("the accusation button on B's profile", 1);
         // 拉黑并举报: the report screen; a report needs its screenshot and reason
         AccusationActivity report = AppDriver.next(profile, AccusationActivity.class);
         // Each missing part is refused with its own toast, in this order: screenshot, then reason;
@@ -206,18 +247,22 @@
         assertEquals("请上传截图", toastAfter(() -> click(report, R.id.btn_submit)));
         pickScreenshot(report);
         click(report, R.id.accusation_type);
-        click(ShadowDialog.getLatestDialog(), R.id.text_abuse);
+        click(dialogWith(R.id.text_abuse, "the report's type field"), R.id.text_abuse);
         assertEquals("请输入举报原因", toastAfter(() -> click(report, R.id.btn_submit)));
         type(report, R.id.accusation_reason, "骂人");
+        int reportsBefore = backend.social.reports.size();
         assertEquals("举报成功！", toastAfter(() -> click(report, R.id.btn_submit)));
-        // The server keeps reports in order, so the last entry is this one.
-        JSONObject kept = backend.social.reports.get(backend.social.reports.size() - 1);
-        assertEquals(b.uid(), kept.getIntValue("tuid"));
-        assertEquals(ReportEnum.ABUSE.type, kept.getIntValue("type"));
-        assertEquals("骂人", kept.getString("content"));
+        // The server keeps reports in order, so once there is exactly one more than before the
+        // submit, the last entry is this one and not an older report.
+        assertEquals("the number of reports on the server after the submit",
+                reportsBefore + 1, backend.social.reports.size());
+        JSONObject kept = backend.social.reports.get(reportsBefore);
+        assertEquals("the reported user in " + kept, b.uid(), kept.getIntValue("tuid"));
+        assertEquals("the type in " + kept, ReportEnum.ABUSE.type, kept.getIntValue("type"));
+        assertEquals("the reason in " + kept, "骂人", kept.getString("content"));
         // While B is blacklisted, a chat posted by B to A is refused; once B is removed from the
         // blacklist it is accepted again.
-        assertFalse(chat(b, a).getBooleanValue("ok"));
+        assertRefused("the chat to A from the blacklisted B", chat(b, a));
 
         click(main, R.id.tab_forum);
         TabMeActivity me = AppDriver.currentTab(main, TabMeActivity.class);
@@ -228,7 +273,7 @@
         // The button on B's row removes B from the blacklist, and the list then empties.
         tap(AppDriver.row(list, 0).findViewById(R.id.btn_cancel_black));
         waitUntil("B removed", () -> list.getAdapter().getCount() == 0);
-        assertTrue(chat(b, a).getBooleanValue("ok"));
+        assertAccepted("the chat to A after B left the blacklist", chat(b, a));
     }
 
     @Test
@@ -273,10 +318,17 @@
         // the started screens share one queue: the pick is the last of them
         Intent pick = null;
         // Every queued started-for-result intent is drained, and the last ACTION_PICK one is kept;
-        // if none was started, pick stays null.
+        // if none was started, pick stays null. The drained intents are noted, because the queue
+        // cannot be read a second time for the failure message.
+        StringBuilder started = new StringBuilder();
         for (ShadowActivity.IntentForResult next; (next = shadowOf(report).getNextStartedActivityForResult()) != null; ) {
             pick = Intent.ACTION_PICK.equals(next.intent.getAction()) ? next.intent : pick;
+            started.append("\n  ").append(next.intent);
         }
+        // Without a pick there is no request to answer, so the test stops here.
+        assertNotNull("the tap on the screenshot should start an " + Intent.ACTION_PICK
+                + ", but the queue of started screens held"
+                + (started.length() == 0 ? " nothing" : ":" + started), pick);
         // The returned URI's last segment "1" is arbitrary, because the registered provider
         // ignores the URI and always returns the temp file's row.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
